Player state in the preferences store can only be written one key at a time, and each key gets its own commit. Values that belong together are therefore saved separately: the offline and favourite flags with the song index, and the sleep-timer start with its duration. A reader can catch a mix of new and old values. Nothing can be taken back to "unset" either, so callers write -1 in its place. I want related values saved together, the alarm cancelled cleanly, session state reset, and removed keys reading back as never set. Repeat and shuffle must stay untouched.

The store is a thin layer over one private preferences file, "player_pref". Every setter goes through putInt or putBoolean. Each of those opens the file, takes a fresh Editor, writes one key and commits. Every getter opens the file again and reads with a default of -1 or false. For single values this is fine. The synchronous commit means a getter right after a setter sees the new value.

The weakness appears when two stored values only make sense as a pair. The sleep timer has two: START_TIME_ALARM and CUR_TIME_ALARM. SleepTimer computes the time left as the start, plus the duration times ONE_MINUTE, minus now. It only acts when the duration is above zero and the time left is positive. TimePickerDialog stores the start as (int) (alarmTime.getTimeInMillis() / 1000) through setStartTimeAlarm. The duration is probably written by a separate setCurTimeAlarm call, which is a second commit. Between the two commits the file holds a new start and the previous duration. Say the old duration was 30 and a new start S has just been committed. Anything that reads then gets S + 30 * ONE_MINUTE - now, a time left for an alarm nobody asked for. With one commit for both keys, no reader can see that intermediate state.

The play source has the same shape. Which list plays is decided by PLAY_OFFLINE_STATUS and PLAY_FAVOURITE_STATUS: MediaPlayService picks offlinePlayList when the offline flag is set. CUR_SONG_ITEM is an index into whichever list that is. Today DownloadItemClickListener sets the offline flag, DownloadLoadTask sets the index to 0, and MainActivity clears the favourite flag, each in its own call. So for a while the index can point into the wrong list. I want a setter that takes offline, favourite and songItem together and writes all three through one Editor. The index then always belongs to the flags stored beside it.

The second gap is removal. The only way to "clear" a value today is to write a sentinel. TimePickerDialog does this with setCurTimeAlarm(context, -1) and leaves START_TIME_ALARM at its old number. A sentinel is not the same as an absent key: it takes up space in the file, and it depends on every reader treating -1 as "off". The getters already define what "never written" means: -1 for ints, false for booleans. Removing the key gives exactly that reading, with no convention to keep in sync. So I add a general remove for a named key, a clearCurSongItem for the index, and a cancelTimeAlarm that drops both alarm keys in one commit. After cancelTimeAlarm, getStartTimeAlarm and getCurTimeAlarm both return -1. TimePickerDialog's test that both are above zero is false, and so is SleepTimer's test that the duration is above zero. That is the same result the sentinel gives today, but without a stale start left behind.

The third piece is resetting a session. I want one call that forgets the transient playback state: PLAY_STATUS, the offline and favourite flags, CUR_SONG_ITEM and both alarm keys. REPEAT_MUSIC and SHUFFLE_MUSIC stay, because those are the user's standing choices rather than facts about what is playing now. It matters that this is one commit. A reset spread over six commits could be observed half done, which is the same problem again. After a reset, getCurSongItem returns -1, which MainActivity already handles through its check for an index below zero. isPlayStatus, isPlayOfflineStatus and isPlayFavouriteStatus return false. If getRepeatMusic was 0 before the reset, it is still 0 after.

One alternative is to keep the per-key setters and just call them in sequence from the callers. That is exactly what produces the torn reads, so it does not solve anything. Another is to switch to apply() so the writes happen in the background. That keeps the guarantee the putInt Javadoc gives, that a read right after a write sees the new value, but it still does not group keys. The right tool is the one the platform already offers: several puts and removes on one Editor, then one commit. The platform makes that atomic for the whole batch.

Each grouped method needs an Editor on the same file. I don't want the file name and mode repeated in four more places. So I add two private helpers: prefs returns the SharedPreferences for "player_pref" in private mode, and edit returns its Editor. putInt, putBoolean, getInt and getBoolean use them as well, so the file name appears once. This is not a separate cleanup. Without it, the new grouped writes would each copy the same getSharedPreferences line, and a typo in any copy would silently write to a different file. The public signatures of putInt, getInt, getBoolean and putBoolean do not change. putBoolean still takes a Boolean and still unboxes it, so its Javadoc about a null value stays true.

The key strings in the new methods are the same literals the existing accessors use: "PLAY_OFFLINE_STATUS", "PLAY_FAVOURITE_STATUS", "CUR_SONG_ITEM", "START_TIME_ALARM", "CUR_TIME_ALARM" and "PLAY_STATUS". That matters because saved data already uses those names. A value written by setPlaySource is read back unchanged by isPlayOfflineStatus and getCurSongItem. Nothing about the stored format changes. New methods only add ways to write, and removal only produces the state a fresh install already has.

Some comments need mending. The file header says every setter commits each value. That stays true, but it now needs to mention grouped writes and removal. The comment in getInt says -1 is returned for any key that was never written. It now also applies to a key removed since, so it should say so. The comment in getBoolean deserves the same note for false. The putInt Javadoc about synchronous commit is still accurate, and the grouped methods rely on the same guarantee.

A few edge cases. setPlaySource with offline false, favourite false and songItem -1 stores an explicit -1. That reads the same as a removed index, which is acceptable, though clearCurSongItem is the cleaner way to express "no song". cancelTimeAlarm on a file with no alarm keys is harmless, because removing absent keys just commits an unchanged file. resetPlaybackState never touches REPEAT_MUSIC, so the -1 check in MainActivity that seeds repeat mode to 0 does not run again after a reset. A commit can fail and return false. The existing setters ignore that result, and I keep the new ones void in the same style.

The existing callers keep compiling and behaving as they do today. They still call setCurTimeAlarm(-1), setPlayOfflineStatus and setCurSongItem one by one, and those methods are unchanged. Moving them onto the grouped calls is a follow-up in their own files, not something this store should force.

A test should pin down several things. After setTimeAlarm(context, 1000, 30), getStartTimeAlarm returns 1000 and getCurTimeAlarm returns 30. After cancelTimeAlarm, both return -1. After setPlaySource(context, true, false, 4), isPlayOfflineStatus is true, isPlayFavouriteStatus is false and getCurSongItem is 4. After clearCurSongItem, getCurSongItem is -1. After setRepeatMusic(1), setShuffleMusic(true), setPlayStatus(true) and then resetPlaybackState, getRepeatMusic is still 1, isShuffleMusic is still true, isPlayStatus is false and getCurSongItem is -1. Finally, remove on an int key followed by getInt should give -1, and on a boolean key followed by getBoolean should give false.

@@ -2,8 +2,11 @@
  * Stores player state in the private player_pref SharedPreferences file through typed getters and
  * setters over fixed keys. These cover repeat and shuffle modes, the playing, offline and
  * favourite flags, the current song index and two alarm values. Every setter writes with commit,
- * so the value is saved before the call returns. Every getter opens the file again, so it reads
- * the latest committed value. Missing ints read as -1 and missing booleans as false.
+ * so the value is saved before the call returns. Values that belong together, such as the play
+ * source with its song index or the alarm start with its duration, can also be written in a
+ * single commit, so no reader ever sees one half of the pair updated and the other stale. Keys
+ * can be removed again, after which they read as unset. Every getter opens the file again, so it
+ * reads the latest committed value. Missing ints read as -1 and missing booleans as false.
  */
 package com.ms.relaxdj.util;
 
@@ -59,6 +62,19 @@
         return PrefsStore.getBoolean("PLAY_FAVOURITE_STATUS", context);
     }
 
+    /**
+     * Switches the list being played: the offline and favourite flags and the index into that
+     * list are written in one commit, so the index never points into the wrong list.
+     */
+    public static void setPlaySource(Context context, boolean offline, boolean favourite,
+            int songItem) {
+        Editor shareEditor = PrefsStore.edit(context);
+        shareEditor.putBoolean("PLAY_OFFLINE_STATUS", offline);
+        shareEditor.putBoolean("PLAY_FAVOURITE_STATUS", favourite);
+        shareEditor.putInt("CUR_SONG_ITEM", songItem);
+        shareEditor.commit();
+    }
+
     // Position
 
     public static void setCurSongItem(Context context, int value) {
@@ -69,6 +85,11 @@
         // An unset index reads as -1, which matches no row position, so neither adapter shows a
         // playing marker until an index is stored.
         return PrefsStore.getInt("CUR_SONG_ITEM", context);
+    }
+
+    /** Removes the stored index, so it reads as -1 again and no row shows a playing marker. */
+    public static void clearCurSongItem(Context context) {
+        PrefsStore.remove("CUR_SONG_ITEM", context);
     }
 
     // Time Alarm Schedule
@@ -90,25 +111,62 @@
     }
 
     /**
+     * Schedules the sleep timer: the start time and the duration are written in one commit, so
+     * a reader never pairs a new start with an old duration or the other way round.
+     */
+    public static void setTimeAlarm(Context context, int startTime, int duration) {
+        Editor shareEditor = PrefsStore.edit(context);
+        shareEditor.putInt("START_TIME_ALARM", startTime);
+        shareEditor.putInt("CUR_TIME_ALARM", duration);
+        shareEditor.commit();
+    }
+
+    /** Removes both alarm values in one commit, so both read as -1 until a new alarm is set. */
+    public static void cancelTimeAlarm(Context context) {
+        Editor shareEditor = PrefsStore.edit(context);
+        shareEditor.remove("START_TIME_ALARM");
+        shareEditor.remove("CUR_TIME_ALARM");
+        shareEditor.commit();
+    }
+
+    // Whole state
+
+    /**
+     * Forgets the transient playback state in one commit: the playing, offline and favourite
+     * flags, the song index and the alarm. Repeat and shuffle modes are kept, since they are
+     * choices of the user rather than state of the current session.
+     */
+    public static void resetPlaybackState(Context context) {
+        Editor shareEditor = PrefsStore.edit(context);
+        shareEditor.remove("PLAY_STATUS");
+        shareEditor.remove("PLAY_OFFLINE_STATUS");
+        shareEditor.remove("PLAY_FAVOURITE_STATUS");
+        shareEditor.remove("CUR_SONG_ITEM");
+        shareEditor.remove("CUR_TIME_ALARM");
+        shareEditor.remove("START_TIME_ALARM");
+        shareEditor.commit();
+    }
+
+    /**
      * commit writes synchronously, so a getInt on the same key right afterwards sees the new
      * value.
      */
     public static void putInt(String name, int value, Context context) {
-        SharedPreferences shareP = context.getSharedPreferences("player_pref", Context.MODE_PRIVATE);
-        Editor shareEditor = shareP.edit();
+        Editor shareEditor = PrefsStore.edit(context);
         shareEditor.putInt(name, value);
         shareEditor.commit();
     }
 
     public static int getInt(String name, Context context) {
-        SharedPreferences shareP = context.getSharedPreferences("player_pref", Context.MODE_PRIVATE);
-        // -1 is returned for any key that was never written.
+        SharedPreferences shareP = PrefsStore.prefs(context);
+        // -1 is returned for any key that was never written, or that was removed since.
         return shareP.getInt(name, -1);
     }
 
     public static boolean getBoolean(String name, Context context) {
-        SharedPreferences shareP = context.getSharedPreferences("player_pref", Context.MODE_PRIVATE);
-        // Missing booleans default to false, so every flag reads as off until it is first set.
+        SharedPreferences shareP = PrefsStore.prefs(context);
+        // Missing booleans default to false, so every flag reads as off until it is first set,
+        // and again after it has been removed.
         return shareP.getBoolean(name, false);
     }
 
@@ -117,9 +175,23 @@
      * NullPointerException.
      */
     public static void putBoolean(String name, Boolean value, Context context) {
-        SharedPreferences shareP = context.getSharedPreferences("player_pref", Context.MODE_PRIVATE);
-        Editor shareEditor = shareP.edit();
+        Editor shareEditor = PrefsStore.edit(context);
         shareEditor.putBoolean(name, value);
         shareEditor.commit();
     }
+
+    /** Removes the key in one commit, so it reads as -1 or false again. */
+    public static void remove(String name, Context context) {
+        Editor shareEditor = PrefsStore.edit(context);
+        shareEditor.remove(name);
+        shareEditor.commit();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("player_pref", Context.MODE_PRIVATE);
+    }
+
+    private static Editor edit(Context context) {
+        return PrefsStore.prefs(context).edit();
+    }
 }
